Every completed set of an exercise currently counts towards its chart point, whatever its rep count. Progress at one kind of effort, such as sets of five, cannot be followed, because a light high-rep back-off set and a heavy single feed the same figure. Callers should be able to give an optional inclusive rep range, so that only completed sets inside it count. The time charts should ignore the range. If no set fits, the point should still be returned, with the value zero. Without a range, every chart must give what it gives today.

The only test a set has to pass today is `it.completed`. The list `sets` built from that filter feeds the chart values, so a set of 20 reps and a single stand on the same footing. `SESSION_VOLUME` sums load times reps over all of them, and `ONE_REP_MAX` takes the highest estimate that `OneRepMaxCalculator` gives for any of them. A caller who wants to see how sets of five develop has no way to ask for that, because the function only takes the workouts, the exercise entry, the helper and the chart.

The need is therefore a second condition on which sets count, chosen by the caller. I want it as an optional `repRange: IntRange?` at the end of the parameter list, defaulting to null. Existing calls that pass the four arguments then keep compiling, and null means that no set is turned away for its reps. `IntRange` suits this well, because it is inclusive at both ends and expresses an exact count as `5..5`, so I don't need separate minimum and maximum parameters with rules about which may be absent.

The right place for the condition is the filter that builds `sets`, not the separate chart branches. Repeating a rep check in each branch would invite one branch to drift from the others. It is also tempting to let the caller strip sets from the `ExerciseWithSets` before calling, but the workout is probably found by looking for that same entry in the workout lists. A trimmed copy would probably no longer match, and then the point would lose its date and id. Filtering inside the function leaves the entry untouched.

The time charts need an exception. `BEST_TIME` and `TOTAL_TIME` read only `elapsedTime`, and a timed set probably carries no meaningful rep count, most likely zero. If the range applied there, a range such as `5..8` would probably empty a time chart without any visible reason. I put the decision in a small private extension, `Set.countsFor`, which branches on the chart family. It names all four families and has no `else`, so if another family is added later, the compiler should ask for a decision about it instead of letting it slip into a default.

Take three completed sets for a load exercise: 100 for 5 reps, 60 for 20 reps and 110 for 1 rep. Under the present filter all three remain, and `SESSION_VOLUME` gives 500 + 1200 + 110 = 1810. With `repRange` set to `5..5`, only the first set remains and the same chart gives 500. With `repRange` left out, the result is still 1810. For a timed exercise with completed sets of 30 and 45 in `elapsedTime`, `TOTAL_TIME` gives 75 today and still gives 75 when a range is passed.

A range can also leave nothing to count. With `8..12`, none of those three load sets qualifies, so `sets` is empty and the value falls to zero, just as it does when no set is completed. I keep that behaviour, because returning null would change the return type for every caller. A caller who would rather skip such a workout has to decide that for itself, so the KDoc should state the zero plainly. A reversed range such as `8..5` is simply empty in Kotlin and ends the same way, so I see no need for a special check.

Some comments have to follow the behaviour. The one above the filter says that only completed sets count, which would no longer be the whole rule. The header should mention that the rep-based charts can be narrowed, and the time section should say that the range does not reach it, since a reader of those two branches would otherwise wonder.

A test should pin down both ends of the range: with `5..8`, sets of 5 and 8 reps count, while sets of 4 and 9 do not. It should also check that an uncompleted set inside the range stays out, that a range matching nothing yields a point whose value is 0.0 with its date and id intact, and that a time chart gives the same value with and without a range. Finally, a call without the range should be compared with the full figure, such as the 1810 above, to protect existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds one chart point from one exercise's completed sets. It finds the workout holding the
  * exercise and fetches body weight when the set mode needs it. It then reduces the sets by the
- * chosen chart metric and labels the point with the workout's short date and id.
+ * chosen chart metric and labels the point with the workout's short date and id. A caller can
+ * narrow the rep-based charts to the sets whose reps lie within a given range.
  */
 package org.syraro.helpers
 
@@ -19,11 +20,23 @@
 import org.syraro.util.Formatter
 import org.syraro.util.OneRepMaxCalculator
 
+/**
+ * Reduces the completed sets of [exerciseWithSets] to a single chart point.
+ *
+ * @param workoutsWithExercises the workouts searched for the one holding the exercise
+ * @param exerciseWithSets the exercise entry whose sets are charted
+ * @param helper gives access to the measurements and the current unit system
+ * @param exerciseChart the metric the sets are reduced by
+ * @param repRange if given, only sets whose reps lie within this range (both ends included)
+ * count, e.g. `5..5` to follow sets of five. Time charts ignore it. If no completed set fits,
+ * the point is still returned, with the value 0.0. By default, every completed set counts.
+ */
 suspend fun fetchPointForExercise(
     workoutsWithExercises: List<WorkoutWithExercisesAndSets>,
     exerciseWithSets: ExerciseWithSets,
     helper: DataHelper,
-    exerciseChart: ExerciseChart
+    exerciseChart: ExerciseChart,
+    repRange: IntRange? = null
 ): Point {
     // The first workout whose exercise list contains this entry supplies the date label and the
     // body-weight cutoff; if none matches, the date is empty and the id is null.
@@ -38,8 +51,11 @@
         0.0
     }
 
-    // Only completed sets count; with none, each max falls back to 0.0 and each sum is 0.
-    val sets = exerciseWithSets.sets.filter { it.completed }
+    // Only completed sets count, and for rep-based charts only those within the rep range, if one
+    // is given; with none left, each max falls back to 0.0 and each sum is 0.
+    val sets = exerciseWithSets.sets.filter {
+        it.completed && it.countsFor(exerciseChart, repRange)
+    }
     val loadVal = { set: Set -> set.load.doubleValue(helper.unitSystem.value) }
 
     // total weight is weight + body weight for weighted bodyweight exercises
@@ -63,7 +79,7 @@
         LoadChart.SESSION_VOLUME -> sets.sumOf { loadVal(it) * it.reps }
         LoadChart.ONE_REP_MAX -> sets.maxOfOrNull { OneRepMaxCalculator.calculate(loadVal(it), it.reps) } ?: 0.0
 
-        // Time charts
+        // Time charts, whose sets are never narrowed by the rep range
         TimeChart.BEST_TIME -> sets.maxOfOrNull { it.elapsedTime }?.toDouble() ?: 0.0
         TimeChart.TOTAL_TIME -> sets.sumOf { it.elapsedTime }.toDouble()
     }
@@ -71,3 +87,17 @@
     val date = workout?.completed?.let { Formatter.getShortDateFromLocalDate(it) } ?: ""
     return Point(listOf(value), date, workout?.id)
 }
+
+/**
+ * Tells whether the reps of this set let it count towards [exerciseChart]. Without a [repRange]
+ * every set does. Completion is not checked here.
+ */
+private fun Set.countsFor(exerciseChart: ExerciseChart, repRange: IntRange?): Boolean =
+    when (exerciseChart) {
+        // Timed sets are compared by elapsed time, so their reps say nothing about them.
+        is TimeChart -> true
+
+        is BodyweightChart,
+        is WeightedBodyweightChart,
+        is LoadChart -> repRange == null || reps in repRange
+    }
